A spiral filter built through the `create` methods always renders with a shadows value of 0 and a neutral texture placement, even though the program already receives shadows, a phase, a vertical offset, a texture scale and a texture angle. Callers who want any of these have to know the raw arg names and set them by hand afterwards. Please let callers choose shadows at creation, and optionally the phase and texture placement too, from both Kotlin and Java. The existing `create` calls must keep their signatures and produce exactly the filters they produce today.

The gap is between what `completeProgram` consumes and what `create` lets a caller say. On the consuming side, the args `tex_x`, `tex_y`, `tex_scale`, `tex_angle` and `shadows` are all read and all reach the program, either as uniforms or through the texture matrix. On the creating side, the texture args are fixed: scale 1, and angle, x and y at 0. Shadows is not set at all, and the comment above the read says so outright. A working input of the effect is therefore out of reach unless the caller knows its string key.

Take a concrete call today: `create(source, 0f, 0f, 1f, 0f, 0.5f, 3f, false)`. That goes through the variant with an angle, so the texture args keep their fixed values and `shadows` is absent from the map. `completeProgram` then falls back to 0f and sends `u_Shadows` as 0, with `u_Phase` also 0 because `tex_x` was stored as 0f. No argument in that call could have changed either of them.

What I want is one more `create` that takes everything the angle variant takes, then `shadows`, then four texture values with defaults. Shadows is required there, because it is what separates this call from the existing ones: eight arguments still resolve to the angle variant, and a ninth selects the new one. If shadows had a default as well, the new method could also accept eight arguments, and the two would overlap for no benefit, with clashing Java signatures besides.

The obvious alternative is to add trailing default parameters to the existing methods. In Kotlin source that would mostly look compatible, but it changes the compiled signature that Java callers and already built code bind to, unless overloads are generated, and then those would have to be reconciled with the two methods that already sit side by side. Leaving both methods alone and adding a longer one is the safer way to keep today's calls meaning what they mean.

Another option is to add setters on the filter itself. The methods here return `Filter`, so a caller would have to cast back to reach anything specific to this class. The angle variant already shows the local pattern: call the shorter `create`, then override one arg with `setArg`. The new method can do exactly the same with five args, and it relies only on a later `setArg` for the same key winning, which the angle variant probably relies on already for `model_angle`.

Naming needs a little care. `tex_x` looks like a horizontal offset, but the matrix is built with a literal 0f in the x position and `tex_x` goes out as `u_Phase` instead. A parameter called `texX` next to `texY` would suggest a shift in the matrix that never happens. I call it `phase` and say in the doc comment that it is stored as `tex_x` and does not enter the matrix. The other three keep names close to their keys, since `tex_y`, `tex_scale` and `tex_angle` do go into `getFitTransform`.

The neutral placement would now be written down in three spots: the fallbacks in `completeProgram`, the fixed values in the base `create`, and the defaults of the new parameters. If one of them drifted, omitting an optional argument would stop meaning the same as using an older method. So I give the four neutral values names in the companion and use them in all three spots. They hold 0, 0, 1 and 0, exactly the literals they replace, so the fallbacks and the base method keep their results. `transformScale` still feeds `tex_scale`, and the comment that both it and the aspect ratio start at 1 remains true.

For Java callers, Kotlin defaults alone are no help, because they would have to pass all thirteen arguments. `@JvmOverloads` generates the shorter forms from nine arguments up, and none of those collides with the seven- and eight-argument methods. The annotation lives in `kotlin.jvm`, which Kotlin on the JVM imports by default, so it needs no import of its own.

With the new method, the same call plus `0.4f` at the end gives `u_Shadows` as 0.4 while the placement stays neutral: `u_Phase` is 0 and `getFitTransform` receives 0, 0, 1 and 0 after the two aspects. Adding `0.25f, 0.1f, 2f` for phase, vertical offset and scale sends `u_Phase` as 0.25 and hands the transform 0, 0.1, 2 and 0. The phase shows up only in its uniform, which is the behaviour the doc comment promises.

I do not clamp or validate the new values. Nothing in these lines states a legal range for shadows, and `completeProgram` passes whatever it reads straight on. A texture scale of 0 is probably degenerate, but that has to be judged where the transform is computed, and the same value can already arrive through the raw arg. For the angle I document that it is handed on unchanged, rather than claiming a unit I would still have to check.

Two comments become false and have to move along with the code. The file header says that no create method sets shadows, and the line above the shadows read says that neither does. Both need to say that one method sets it and that filters from the others still send 0. The 0f fallback itself stays, because those filters still leave the key out.

A test should pin three things. Filters from the seven- and eight-argument methods should still carry no `shadows` arg and the neutral texture args. The nine-argument form should differ from the angle variant only by `shadows`. And the full form, given five distinct values, should store each under its own key, which catches the easy mistake of swapping neighbouring floats. Checking the uniforms themselves would probably need a GL context, so inspecting the args is the cheaper place to start.

@@ -2,8 +2,9 @@
  * Builds an OpenGL spiral distortion of a source bitmap that runs the program file
  * "distort_spiral4". The companion create methods store the source, model placement and effect
  * values as named args. completeProgram reads these back from the evaluated map, with defaults for
- * absent keys, and passes them on as uniforms and a 3x3 texture matrix. It also passes a shadows
- * value, which no create method sets. Every instance shares one program uid.
+ * absent keys, and passes them on as uniforms and a 3x3 texture matrix. One create method also
+ * takes a shadows value and the texture placement; the others leave shadows unset and the
+ * placement neutral. Every instance shares one program uid.
  */
 package com.bravotec.paplib.filter.polar
 
@@ -64,16 +65,17 @@
         // Float division gives a fractional aspect: a 1000x500 source yields 2.0, and a 640x480
         // one about 1.33.
         val sourceAspect: Float = source.width / source.height.toFloat()
-        val tex_x: Float = Filter.getFloat("tex_x", args, 0f)
-        val tex_y: Float = Filter.getFloat("tex_y", args, 0f)
-        val tex_scale: Float = Filter.getFloat("tex_scale", args, 1f)
-        val tex_angle: Float = Filter.getFloat("tex_angle", args, 0f)
+        val tex_x: Float = Filter.getFloat("tex_x", args, DEFAULT_PHASE)
+        val tex_y: Float = Filter.getFloat("tex_y", args, DEFAULT_TEX_Y)
+        val tex_scale: Float = Filter.getFloat("tex_scale", args, DEFAULT_TEX_SCALE)
+        val tex_angle: Float = Filter.getFloat("tex_angle", args, DEFAULT_TEX_ANGLE)
         // The x offset is fixed at 0 instead of tex_x, and tex_x is forwarded as u_Phase below.
         // The matrix therefore depends on the two aspects plus tex_y, tex_scale and tex_angle.
         val texMatrix: FloatArray = ImageTransformGL.getFitTransform(sourceAspect, outWidth / outHeight, 0f, tex_y, tex_scale, tex_angle).array
         program.add("u_Tex0Transform", GLFrameBufferWorker.MATRIX3, texMatrix)
         program.add("u_Phase", GLFrameBufferWorker.FLOAT1, tex_x)
-        // Neither create method sets shadows, so filters built through them send 0 here.
+        // Only the create method with a shadows parameter sets this, so filters built through the
+        // others send 0 here.
         val shadows: Float = Filter.getFloat("shadows", args, 0f)
         program.add("u_Shadows", GLFrameBufferWorker.FLOAT1, shadows)
     }
@@ -85,6 +87,16 @@
          */
         internal var uid: Long = GLUtilities.generateUid()
 
+        /**
+         * Neutral texture placement: no phase, no vertical offset, unit scale and no rotation.
+         * The create methods start from these values, and completeProgram falls back to them when
+         * the matching arg is absent.
+         */
+        private const val DEFAULT_PHASE = 0f
+        private const val DEFAULT_TEX_Y = 0f
+        private const val DEFAULT_TEX_SCALE = 1f
+        private const val DEFAULT_TEX_ANGLE = 0f
+
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, count: Float, mirror: Boolean): Filter {
             val out = Spiral4GL()
@@ -94,11 +106,11 @@
             out.setArg("model_x", Constant(tx))
             out.setArg("model_y", Constant(ty))
             // One value sets both tex_scale and aspect_ratio, so both start at 1.
-            val transformScale = 1f
+            val transformScale = DEFAULT_TEX_SCALE
             out.setArg("tex_scale", transformScale)
-            out.setArg("tex_angle", 0f)
-            out.setArg("tex_x", 0f)
-            out.setArg("tex_y", 0f)
+            out.setArg("tex_angle", DEFAULT_TEX_ANGLE)
+            out.setArg("tex_x", DEFAULT_PHASE)
+            out.setArg("tex_y", DEFAULT_TEX_Y)
             out.setArg("intensity", Constant(intensity))
             out.setArg("count", count)
             out.setArg("distortion", Constant(0f))
@@ -113,5 +125,39 @@
             out.setArg("model_angle", angle)
             return out
         }
+
+        /**
+         * Also sets the shadows value and, optionally, how the source texture is placed. Omitted
+         * placement values stay neutral, as in the shorter create methods.
+         *
+         * phase is stored as tex_x. It reaches the program as u_Phase and does not enter the
+         * texture matrix, unlike texY, texScale and texAngle. All values are passed on unchanged,
+         * without clamping or unit conversion.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            source: Filter,
+            tx: Float,
+            ty: Float,
+            scale: Float,
+            angle: Float,
+            intensity: Float,
+            count: Float,
+            mirror: Boolean,
+            shadows: Float,
+            phase: Float = DEFAULT_PHASE,
+            texY: Float = DEFAULT_TEX_Y,
+            texScale: Float = DEFAULT_TEX_SCALE,
+            texAngle: Float = DEFAULT_TEX_ANGLE
+        ): Filter {
+            val out = create(source, tx, ty, scale, angle, intensity, count, mirror)
+            out.setArg("shadows", shadows)
+            out.setArg("tex_x", phase)
+            out.setArg("tex_y", texY)
+            out.setArg("tex_scale", texScale)
+            out.setArg("tex_angle", texAngle)
+            return out
+        }
     }
 }
